When the devices remind request gets an HTTP error whose body is not the expected JSON, such as an HTML 404 page or an empty body, the caller receives an "未知异常" exception and the HTTP status is lost. JSON without a status or an error text yields code 0 or no message. A successful reply without a body also ends in an exception. Callers should get an ordinary response in all these cases: code and msg from the error body where it supplies them, otherwise from the HTTP status, and code -1 with "响应为空" for the empty success.

When `response.body()` is null, `onResponse` has one way to produce a response: the error body must exist and Gson must turn it into a `RouterResponse`. Anything else throws inside the `try`, and the `catch` resumes the coroutine with a `RuntimeException` that starts with "未知异常,". The header comment promises that the caller only has to inspect `code`, but that holds only while the server sends the agreed JSON. The replies that break the promise are common ones, because a proxy or gateway often answers with its own HTML page or with no content at all.

Take HTTP 404 with reason phrase "Not Found" and an HTML page as the error body. Today `fromJson` throws a syntax exception, so the caller sees "未知异常," followed by a Gson parser message, and the number 404 appears nowhere in it as a status. With the new code the parse failure is still printed, but the caller gets a response with `code` 404 and `msg` "Not Found". If the reason phrase is empty, as it is over HTTP/2, `msg` becomes "HTTP 404", so there is always some text to show.

A quieter case is an error body that is valid JSON but lacks the fields. For HTTP 403 with `{"error":"Forbidden"}`, Gson leaves `status` at its default, which is 0 if the property is a plain integer, as it probably is. The present lines copy that 0 into `code`, and a caller could easily mistake it for success. I treat 0 as "not supplied" and use the HTTP status, so the result is `code` 403 with `msg` "Forbidden". An error body that explicitly sends a status of 0 is handled the same way, which is right for a reply that HTTP itself marks as failed. In the same spirit, a missing `error` is filled from the status line instead of leaving `msg` null.

I resolve `code` and `msg` separately instead of choosing either the error body or the status line as a whole. An all-or-nothing fallback would discard the "Forbidden" text in the example above merely because `status` is absent. Where the error body supplies a non-zero `status` and an `error`, both are copied as they are today, so the agreed format keeps its meaning.

The successful reply without a body needs its own rule. Retrofit sets no error body for a 2xx status, so the present code throws "响应为空" and wraps it in the "未知异常," exception. Falling back to the HTTP status here would be harmful: a 200 whose JSON is just `null` would produce `code` 200 with no data, and some callers may read that as success. I return `code` -1 with "响应为空" instead. The value -1 already stands for a transport failure in `onFailure`, and in both cases the caller has no usable answer.

Another option is to improve only the exception text by adding the HTTP status to it. That would leave callers with two channels for the same kind of failure and would force them to parse a message to get a number. Using the response type for every reply matches what `onFailure` already does with network errors. Both callbacks now need the same reflective construction, so I put it in one private function. The surrounding `catch` blocks stay, because `newInstance()` can still fail, and then an exception is the only thing left to deliver.

The constructor does not change, so `call.enqueue(DevicesRemindCallback(continuation))` in the messages coroutine keeps compiling. What changes for it is that some failures that used to surface as exceptions now arrive as responses with a failing `code`. Code further up that relies on catching "未知异常" for these cases still has to be checked, although it presumably handles a failing `code` already.

Tests should pin down an HTML 404, an empty error body with an empty reason phrase, JSON that has only `error`, JSON that has only `status`, and a complete `RouterResponse` whose values are copied through. A 200 with a null body should give -1 and "响应为空". One test on `onFailure` should confirm that `code` is still -1 and that `msg` still comes from `t.message`.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Retrofit callback for the devices remind list into a suspended coroutine. A parsed
  * body is passed straight through. An error body is converted into the same response type, with
- * code and msg copied from RouterResponse. A transport failure becomes a response with code -1.
+ * code and msg copied from RouterResponse; what RouterResponse does not supply is taken from the
+ * HTTP status. An empty success reply or a transport failure becomes a response with code -1.
  * The caller then only has to inspect code, and it gets an exception only when even that
- * conversion fails.
+ * response cannot be built.
  */
 package app.http.repository
 
@@ -32,17 +33,7 @@
         } else {
             //接口返回没有匹配上 这时候要尝试判断是否服务器返回的异常，比如404
             try {
-                val routerResponse: RouterResponse = GsonProvider.getGson().fromJson(
-                    response.errorBody()?.string()
-                        ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java
-                )
-                // The response is built by reflection, so the class needs an accessible
-                // no-argument constructor; a failure here lands in the catch below.
-                val centerResponse = GetDevicesRemindListResponse::class.java.newInstance()
-                centerResponse.code = routerResponse.status
-                centerResponse.msg = routerResponse.error
-                continuation.resume(centerResponse)
+                continuation.resume(toErrorResponse(response))
             } catch (e: Exception) {
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常," + e.message))
@@ -52,10 +43,7 @@
 
     override fun onFailure(call: Call<GetDevicesRemindListResponse>, t: Throwable) {
         try {
-            val centerResponse = GetDevicesRemindListResponse::class.java.newInstance()
-            centerResponse.code = -1
-            centerResponse.msg = t.message.toString()
-            continuation.resume(centerResponse)
+            continuation.resume(buildResponse(-1, t.message.toString()))
         } catch (e: Exception) {
             e.printStackTrace()
             when (e) {
@@ -70,4 +58,33 @@
             }
         }
     }
+
+    private fun toErrorResponse(
+        response: Response<GetDevicesRemindListResponse>
+    ): GetDevicesRemindListResponse {
+        // Retrofit sets no error body for a 2xx status. The HTTP status is not used as code here,
+        // because a caller could take it for a success.
+        val errorBody = response.errorBody() ?: return buildResponse(-1, "响应为空")
+        val routerResponse: RouterResponse? = try {
+            GsonProvider.getGson().fromJson(errorBody.string(), RouterResponse::class.java)
+        } catch (e: Exception) {
+            //错误体不是约定的格式，比如HTML页面
+            e.printStackTrace()
+            null
+        }
+        // Gson leaves status at 0 when the error body does not contain it.
+        val code = routerResponse?.status?.takeIf { it != 0 } ?: response.code()
+        val msg = routerResponse?.error
+            ?: response.message().ifEmpty { "HTTP ${response.code()}" }
+        return buildResponse(code, msg)
+    }
+
+    // The response is built by reflection, so the class needs an accessible no-argument
+    // constructor; a failure here lands in the catch of the calling callback method.
+    private fun buildResponse(code: Int, msg: String): GetDevicesRemindListResponse {
+        val centerResponse = GetDevicesRemindListResponse::class.java.newInstance()
+        centerResponse.code = code
+        centerResponse.msg = msg
+        return centerResponse
+    }
 }
